BottomDialog only honours its configuration until it is first created. An option added after that is accepted without complaint but never appears, even if the dialog is dismissed and shown again. Switching the cancel row on or off, or changing whether an outside touch or the back key closes the dialog, is equally ignored from then on. A screen that keeps one dialog and adjusts it later gets a stale sheet with no hint why. These three settings should take effect whenever they are called, with dividers still only between rows. Dialogs configured before showing must look and behave as they do now.

The dialog keeps its configuration in fields and turns them into views exactly once. addView puts a ContentItem into contentChildViews and returns; isNeedCancel and setCanceledTouchOutside each store a boolean and nothing more. Only onCreate reads those values, looping over the queued items, setting the visibility of mCancelTv and passing cancelTouchOutside to the window. Once that has happened, every later call changes a field that nothing looks at again.

That is worse than a plain limitation because the failure is silent. addView returns the dialog as usual and the item really is in the list, so a caller has every reason to think it worked. Android runs onCreate once per Dialog instance, so dismissing and showing the same object again doesn't rebuild anything either. The comments admit the restriction, but a comment is a poor guard for methods that look like ordinary setters.

The remedy I want is for each of the three methods to record its value as today and, if the views already exist, to apply it straight away. Before creation nothing changes: the values wait in the fields and onCreate picks them up. The screens that use this dialog construct it and then add rows to the new instance, so that path has to stay exactly as it is.

The rows are the part that needs some thought, because of where the divider goes. addChildView takes isLast and adds the 1 dp line behind a row unless that row is the last one. That decision is correct only at the moment the loop runs. If another row arrives later, the row that used to be last has no line behind it, and simply calling the same method for the newcomer would leave the two touching.

Take two options queued before showing and a third added afterwards. Under the present code the loop produces row 0, a divider and row 1, since i equals size minus one for the second item. The third addView raises the list to three entries, while the container still holds those same three children. Appending the third with isLast set to true would give row 0, divider, row 1, row 2, with a line missing between the last two.

Turning the rule round solves this. If the divider belongs in front of every row except the first, a row already on screen never has to be revisited when another follows. For the same example, the loop adds row 0 with no line, then a divider and row 1; the later call adds a divider and row 2. The container ends up with five children in the right order. With all three items queued up front, the result is the same five children, which is also what the present loop builds, so the look of existing sheets is unaffected.

An alternative would be to clear the container and run the whole loop again on each late addView. It would work, but it throws away and recreates row views that are already laid out, and it would also remove anything the layout file itself might place inside ll_content. Appending touches only the new row, so I prefer it.

For the same reason I decide whether a row is the first from contentChildViews rather than from the container's child count. The list holds nothing but options, so a size of one right after the add means this is the first row. A dialog created with no options at all and given its first one later therefore gets a row without a stray line above it, whatever else the container may hold.

The test for whether the views exist can be mContentLayout being non-null. onCreate assigns it just before it looks up mCancelTv, and both happen ahead of the loop, so there is no need for a separate flag that could drift out of step. I'd give that check a name, because a bare null comparison in three public methods would not explain itself.

For the cancel row, the branch that picks VISIBLE or GONE moves into a small helper shared by onCreate and the setter. Calling isNeedCancel(false) on a created dialog today stores false and leaves the row visible; afterwards it stores false and the row becomes GONE. Calling it with true brings the row back. The row's click handling is set up regardless of visibility, so it needs no attention.

The outside-touch flag works the same way. With setCanceledTouchOutside(false) called after creation, the field turns false today while the window keeps the true it was given in onCreate, so an outside touch still closes the sheet. With the shared helper, setCanceledOnTouchOutside and setCancelable both receive false immediately. I keep the two calls together and in their present order, because one flag is meant to govern both the touch and the back key. One caller, NativeWebFragment, passes false here, and the value reaches the same two calls as before.

Applying values at once means that, after creation, these methods touch views, so they then belong on the main thread like any other view work. That is natural for dialog code, and before creation they still only write fields. The window height is WRAP_CONTENT, so an open sheet should probably grow when a row is appended, though that also depends on how the layout sizes its container and is worth checking on a device.

There is one consequence to accept knowingly. A screen that adds the same options again before every showing of a single retained instance gets away with it today, because the repeats are dropped; it would now see duplicate rows. That follows directly from honouring the call. The wording on addView should make clear that rows accumulate. Several comments also become false and have to follow the behaviour: the overview at the top, the note on the flag fields, the one on addView, the worked example above the loop, and the remark that only the cancel listener may be changed after showing.

A test should first pin down the unchanged case: three options queued before showing give row, divider, row, divider, row. It should then show a dialog with two options, add a third, and expect the identical sequence, and do the same starting from an empty dialog to prove that the first late row has no line above it. For the flags, it should toggle the cancel row both ways on a shown dialog and check its visibility, and switch outside cancelling off after showing and confirm that neither an outside touch nor the back key closes it.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet of option rows. addView only queues ContentItems. onCreate then inflates the layout
- * and builds, in order, a 44 dp centered 16 sp row per item, with a 1 dp divider between rows but
- * none after the last. It then sets up the cancel row and anchors the window full width at the
- * bottom. Rows, the cancel flag and the outside-touch flag are read in onCreate, so they must be
- * set before the dialog is first created. Tapping an option calls its listener without dismissing,
- * while the cancel row always dismisses.
+ * Bottom sheet of option rows. Before creation addView only queues ContentItems. onCreate then
+ * inflates the layout and builds, in order, a 44 dp centered 16 sp row per item, with a 1 dp
+ * divider between rows but none before the first or after the last. It then sets up the cancel row
+ * and anchors the window full width at the bottom. Rows, the cancel flag and the outside-touch flag
+ * may also be changed once the dialog is created: they are then applied to the existing views at
+ * once, so such calls belong on the main thread. Tapping an option calls its listener without
+ * dismissing, while the cancel row always dismisses.
  */
 package com.fenvatia.maiwidget.ui.dialog;
 
@@ -44,7 +45,8 @@
     private Context context;
 
     /**
-     * Read only in onCreate, together with cancelTouchOutside.
+     * Applied in onCreate, together with cancelTouchOutside. Their setters apply them again when
+     * the views already exist.
      */
     private boolean isNeedCancel = true;
     private DialogInterface.OnClickListener cancelListener;
@@ -62,9 +64,15 @@
 
 
     /**
-     * isLast only suppresses the trailing divider. Every item still gets its row.
-     */
-    private void addChildView(ContentItem item, boolean isLast) {
+     * Appends one row to the built layout. The divider goes in front of the row rather than behind
+     * it, so rows already there stay untouched when another one follows. isFirst only suppresses
+     * that divider. Every item still gets its row.
+     */
+    private void addChildView(ContentItem item, boolean isFirst) {
+        if (!isFirst) {
+            addDivider();
+        }
+
         TextView textView = new TextView(context);
         textView.setText(ContentItem.textOf(item));
         textView.setOnClickListener(v -> {
@@ -87,19 +95,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             DensityUtils.dpToPx(context, 44));
         mContentLayout.addView(textView, params);
-
+    }
+
+    /**
+     * Appends the 1 dp line that separates two rows.
+     */
+    private void addDivider() {
         View view = new View(context);
         view.setBackgroundColor(context.getResources().getColor(R.color.widget_new_line_color));
-        // The divider view is created for every row but added only between rows.
-        if (!isLast) {
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dpToPx(context, 1));
-            mContentLayout.addView(view, lineParams);
-        }
-    }
-
-    /**
-     * Queues the item only. Items added after onCreate has run never appear.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            DensityUtils.dpToPx(context, 1));
+        mContentLayout.addView(view, lineParams);
+    }
+
+    /**
+     * Adds an option below the ones added so far. Before onCreate the item is only queued,
+     * afterwards its row appears at once. Rows accumulate over the life of the dialog, so a dialog
+     * that is shown again must not be given the same options again.
      */
     public BottomDialog addView(String text, int textColor, DialogInterface.OnClickListener listener) {
         ContentItem contentItem = new ContentItem();
@@ -107,6 +119,10 @@
         contentItem.setText(text);
         contentItem.setTextColor(textColor);
         contentChildViews.add(contentItem);
+        if (isBuilt()) {
+            // The list already holds the new item, so a size of 1 means it is the first row.
+            addChildView(contentItem, contentChildViews.size() == 1);
+        }
         return this;
     }
 
@@ -121,17 +137,13 @@
         mContentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
         mCancelTv = view.findViewById(R.id.tv_cancel);
 
-        // Example: with three items, rows 0 and 1 get a divider after them and row 2 does not.
+        // Example: with three items, rows 1 and 2 get a divider before them and row 0 does not.
         for (int i = 0; i < contentChildViews.size(); i++) {
             ContentItem contentItem = contentChildViews.get(i);
-            addChildView(contentItem, i == contentChildViews.size() - 1);
-        }
-
-        if (isNeedCancel) {
-            mCancelTv.setVisibility(View.VISIBLE);
-        } else {
-            mCancelTv.setVisibility(View.GONE);
-        }
+            addChildView(contentItem, i == 0);
+        }
+
+        applyNeedCancel();
 
         // The cancel listener gets which -1 and runs before dismiss. The dialog dismisses even if
         // no listener is set.
@@ -153,24 +165,55 @@
         lp.gravity = Gravity.BOTTOM;
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setAttributes(lp);
+        applyCancelTouchOutside();
+    }
+
+    /**
+     * True once onCreate has looked up the views. Until then the setters only store their values.
+     */
+    private boolean isBuilt() {
+        return mContentLayout != null;
+    }
+
+    private void applyNeedCancel() {
+        if (isNeedCancel) {
+            mCancelTv.setVisibility(View.VISIBLE);
+        } else {
+            mCancelTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelTouchOutside() {
         // One flag drives both outside-touch and back-key cancelling.
         setCanceledOnTouchOutside(cancelTouchOutside);
         setCancelable(cancelTouchOutside);
     }
 
+    /**
+     * Shows or hides the cancel row, at once if the dialog is already created.
+     */
     public void isNeedCancel(boolean needCancel) {
         isNeedCancel = needCancel;
+        if (isBuilt()) {
+            applyNeedCancel();
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnClickListener listener) {
-        // Read at click time, so unlike the other setters it may be changed after the dialog is
-        // shown.
+        // Read at click time, so a change after the dialog is shown needs nothing further here.
         this.cancelListener = listener;
     }
 
 
+    /**
+     * Sets whether an outside touch or the back key closes the dialog, at once if it is already
+     * created.
+     */
     public void setCanceledTouchOutside(boolean cancel) {
         cancelTouchOutside = cancel;
+        if (isBuilt()) {
+            applyCancelTouchOutside();
+        }
     }
 
     /**
